When a file is added to a tsconfig array, the new entry is pushed in directly before the closing bracket. In an array with one entry per line it lands on the bracket's line with its comma in front, and an array that already ends in a comma gets two commas in a row. New entries should look like their neighbours: same line breaks, indentation and spacing, with any trailing comma and comments kept in place. Newly created JSON properties should also have a space after the colon. Empty arrays can stay as they are. People read and review these files by hand.

The array is edited as text. The present lines find the last closing bracket, build a string made of an optional comma and the quoted path, and insert it right at that bracket. The only thing they ask about the array is whether it is empty. How the existing entries are laid out plays no part, and that is where the ugly output comes from.

Take an array whose text is an opening bracket, then "a.ts", and "b.ts" each on a line indented by four spaces, then a closing bracket on its own line indented by two. Adding c.ts under the present lines leaves "b.ts" untouched with no comma after it, and turns the last line into two spaces followed by ,"c.ts"]. With the new lines, "b.ts" gains its comma, "c.ts" sits on its own line with four spaces, and the bracket keeps its own line and its two spaces.

The second weakness is the trailing comma, which many people leave in tsconfig files. For ["a.ts",] the value list is not empty, so the present code inserts ,"b.ts" at index 8 and produces ["a.ts",,"b.ts"]. That is not merely unattractive, since the doubled comma is wrong JSON even for lenient readers. The new lines give ["a.ts", "b.ts",], keeping the author's habit of ending with a comma.

The layout to copy is the whitespace directly in front of the last value. If it contains a line break, I take everything from the last break onward, so a blank line between entries is not repeated. If it has no break, I reuse it as it stands: ["a.ts", "b.ts"] gets a comma and a space, while the compact ["a.ts","b.ts"] gets ,"c.ts" exactly as it does today. The last value is a better model than the first, because the new entry becomes its direct neighbour.

A single inline value has no separator to imitate. The whitespace before it is padding after the bracket, which says little about how entries are separated. I use one space there, so ["a.ts"] becomes ["a.ts", "b.ts"] instead of ["a.ts","b.ts"], and [ "a.ts" ] becomes [ "a.ts", "b.ts" ] with its padding intact on both sides.

Comments are the reason not to simply insert everything right after the last value. With "b.ts" // main on the last entry line, that would push the comment onto the new entry. So on a separate line the comma goes straight after the last value, while the entry goes after the last non-whitespace character before the bracket. The comment stays beside "b.ts", and the entry starts on the next line.

Line comments in an otherwise inline array need one more rule. If // follows the last value, putting the entry on that same line would comment it out. In that case I start the entry on a new line, which is always safe. The search begins after the last value, so slashes inside a path string never count. Slashes inside a block comment could trigger it too, but the only cost is an extra line break. For an ordinary inline block comment, the comma goes after the comment, so the comment still reads as belonging to the old entry.

Finding the trailing comma by scanning text would mean telling commas in comments apart from real ones. The tree already makes that distinction, so I walk the siblings after the last value and look for one whose whole text is a comma. The value's position within the array comes from its start offset in its parent, which holds because the values are direct children of the array. Inserting the entry first and the comma second keeps the earlier offsets valid, since the comma never lands beyond the entry's position.

I consider handing the result to the code formatter and decide against it. That would restyle the whole array according to the IDE settings, when the aim is to leave the author's layout alone. It is also possible that the platform or a caller already formats after the replacement; that still has to be checked, but text that is right beforehand should not suffer from it. Copying the neighbour needs no settings at all.

An empty array offers no model, so I leave it alone: [] still becomes ["b.ts"], through the same insertion at the bracket. Guessing an indent for an empty array spread over two lines would mean inventing a style, and nothing here calls for that.

The other piece of text written here is the property built by createJsonProperty, whose format string puts the value hard against the colon. For the name files and the value [], the text today is { "files":[], } and becomes { "files": [], }. The parsed name and value are the same, and only the whitespace inside the property differs. The example in the comment above it has to change with it, and so does the overview at the top of the file, which describes how the entry gets into the array.

I know that TypeScriptAddFileToConfigFix calls addVirtualFileToConfigFiles and tests its boolean result; it probably reaches this code, and no signature or return type changes for it. Tests should pin the exact resulting array text for one entry per line, inline with and without spaces, a single entry, a trailing comma in both layouts, a line comment after the last entry, and an empty array. One more should check the space after the colon in a created property.

@@ -3,9 +3,9 @@
  * path matchers from include and exclude patterns. A PSI file's config comes from a per-file
  * parameterized cached value that asks the project's TypeScriptConfigService for the preferable JS
  * or TS config, and the cached value is dropped on any PSI modification. Editing finds the "files"
- * or "include" property, splices a quoted entry into the array's text, reparses that text as JSON
- * in a throwaway file and swaps it in for the old array. Matchers join all pattern variants into
- * one "glob:{...}" expression for the default file system.
+ * or "include" property, adds a quoted entry to the array's text in the layout of the entries
+ * already there, reparses that text as JSON in a throwaway file and swaps it in for the old array.
+ * Matchers join all pattern variants into one "glob:{...}" expression for the default file system.
  */
 package com.intellij.lang.typescript.tsconfig;
 
@@ -228,6 +228,12 @@
         return true;
     }
 
+    /**
+     * Appends a quoted entry to the array, laid out like the entry before it: on its own line with
+     * the same indentation, or on the same line with the same spacing. A trailing comma is kept.
+     *
+     * @return the array that is now in the tree
+     */
     @Nullable
     public static PsiElement addValueToJsonArray(
        @NotNull Project project,
@@ -240,19 +246,75 @@
 
         String text = value.getText();
         StringBuilder builder = new StringBuilder(text);
-        // The insertion point is just before the last closing bracket. For `["a.ts"]` that is
-        // index 8, and inserting `,"b.ts"` there gives `["a.ts","b.ts"]`.
-        int i = text.lastIndexOf("]");
-
-        // The leading comma is added only when the array already holds values: `[]` becomes
-        // `["b.ts"]`.
-        String str = (list.isEmpty() ? "" : ",") + "\"" + toAdd + "\"";
-
-        builder.insert(i, str);
+        int closing = text.lastIndexOf("]");
+        String entry = "\"" + toAdd + "\"";
+
+        if (list.isEmpty()) {
+            // There is no layout to copy, so the entry goes right before the closing bracket: `[]`
+            // becomes `["b.ts"]`.
+            builder.insert(closing, entry);
+        }
+        else {
+            appendLikeLastValue(builder, closing, list, entry);
+        }
 
         // The returned element is the one now in the tree; the array passed in is no longer part
         // of the file afterwards.
         return value.replace(createJSONAndGetPropertyValue(project, builder.toString()));
+    }
+
+    /**
+     * @param builder holds the text of the array
+     * @param closing offset of the array's closing bracket
+     * @param values  values of the array, at least one
+     */
+    private static void appendLikeLastValue(
+       @NotNull StringBuilder builder,
+       int closing,
+       @NotNull List<JsonValue> values,
+       @NotNull String entry
+    ) {
+        JsonValue last = values.get(values.size() - 1);
+        int lastStart = last.getStartOffsetInParent();
+        int lastEnd = lastStart + last.getTextLength();
+        int contentEnd = skipWhitespaceBackward(builder, closing);
+
+        String leading = builder.substring(skipWhitespaceBackward(builder, lastStart), lastStart);
+        int lineBreak = leading.lastIndexOf('\n');
+        String separator;
+        if (lineBreak >= 0) {
+            separator = leading.substring(lineBreak);
+        }
+        else if (builder.indexOf("//", lastEnd) >= 0) {
+            // On the same line the entry would become part of the line comment.
+            separator = "\n";
+        }
+        else {
+            // The space before a single value is padding, not a separator: `["a.ts"]` becomes
+            // `["a.ts", "b.ts"]`.
+            separator = values.size() > 1 ? leading : " ";
+        }
+
+        boolean trailingComma = hasTrailingComma(last);
+        builder.insert(contentEnd, separator + entry + (trailingComma ? "," : ""));
+        if (!trailingComma) {
+            // Before a line break the comma directly follows the value, ahead of any comment.
+            builder.insert(separator.startsWith("\n") ? lastEnd : contentEnd, ",");
+        }
+    }
+
+    private static int skipWhitespaceBackward(@NotNull CharSequence text, int offset) {
+        while (offset > 0 && Character.isWhitespace(text.charAt(offset - 1))) {
+            offset--;
+        }
+        return offset;
+    }
+
+    private static boolean hasTrailingComma(@NotNull JsonValue last) {
+        for (PsiElement next = last.getNextSibling(); next != null; next = next.getNextSibling()) {
+            if (",".equals(next.getText())) return true;
+        }
+        return false;
     }
 
     @NotNull
@@ -275,10 +337,10 @@
       @NotNull String propertyValue,
       boolean withComma
     ) {
-        // For name "files", value "[]" and withComma true, the text is `{ "files":[], }`. The
+        // For name "files", value "[]" and withComma true, the text is `{ "files": [], }`. The
         // value is substituted through %s, and the name is concatenated into the format string
         // directly.
-        String json = String.format("{ \"" + propertyName + "\":%s" + (withComma ? "," : "") + " }", propertyValue);
+        String json = String.format("{ \"" + propertyName + "\": %s" + (withComma ? "," : "") + " }", propertyValue);
 
         PsiFile psiFile = PsiFileFactory.getInstance(project).createFileFromText(JsonLanguage.INSTANCE, json);
 
